Make AnimatedClickableIcon behave like a real button from touch-down to click. Today the icon stays at full size while a finger holds it, and only shrinks once the tap is over, so a held or abandoned press gives no feedback. The icon should shrink as soon as it is pressed, stay small while held, and grow back without a click when the press is cancelled. onClick should run once the shrink is complete, so after a long hold it runs on release without a further wait. Keyboard and accessibility users should be able to focus and activate the icon as a button. Existing calls must keep compiling.

The icon keeps one flag, pressed, and the only thing that sets it is the onTap callback of detectTapGestures. That callback fires when a tap is complete, which means after the finger has lifted. The flag drives the scale target, so the animation from 1f to 0.8f starts on release and not on contact. The name pressed suggests a press state, but the flag really means that a click is waiting to run.

Two faults follow from this. A user who holds the icon sees nothing happen, and a user who presses and slides away never sees the icon react at all. The second fault is that pointerInput carries only touch handling. It publishes no click action, no role and no focus target, so a keyboard or an accessibility service has nothing on this Box to activate as a button.

The cause of the first fault is that one Boolean stands for two separate facts. One fact is that a pointer is down on the icon, and the other is that a finished click waits for the animation. I split them into held, which comes from an interaction source, and clickPending, which takes over the old flag's job. The icon is small while either one is true. I need both, because a quick tap may end long before the shrink does, and held alone would then turn the icon back halfway.

I could keep detectTapGestures and track the press through its onPress callback. That would repair the shrink, but I would still have to write the semantics, focus and key handling by hand. The clickable modifier from the same foundation library supplies all of them, and it reports presses, releases and cancellations to a MutableInteractionSource, which collectIsPressedAsState turns into state. I pass a null indication, since the scale is already the press feedback and a ripple would change the look. I also pass Role.Button, so that the icon is announced as a button.

The wait before onClick needs a new basis as well. Today the effect delays for animationDuration, which is right only because the shrink starts at the same moment as the delay. Once the shrink starts on contact, a fixed delay after release would be too long for anyone who has held the icon. I therefore wait for the condition that matters, which is that the scale has reached its pressed value. A snapshotFlow over scale.value with first does this, and it returns at once when the icon is already small. The comparison is safe because a finished tween lands exactly on its target. The pressed value now appears in both the target and the wait, so it becomes the constant PRESSED_SCALE.

Take an animationDuration of 150 and a finger that stays down for 500 ms. At present the scale is 1 for those 500 ms, then it shrinks, and onClick runs about 650 ms after contact. With the new handling the scale reaches 0.8 at about 150 ms and stays there, and onClick runs almost immediately after the release at 500 ms. For a quick tap of 50 ms, the present code calls onClick about 200 ms after contact. The new code keeps the icon shrinking through clickPending and calls onClick at about 150 ms, when the shrink ends.

The order of the modifiers becomes important. At present the pointer input sits inside scale, so its area shrinks together with the icon. That matters little while the shrink happens after the tap, but it would be a trap once the icon shrinks under the finger. Suppose the box is 100 px wide and the finger lands at x = 2. At scale 0.8 around the centre, that point maps to 50 + (2 - 50) / 0.8, which is -10 and lies outside the box, so the press could be cancelled merely because the icon shrank. I put clickable before scale, so the click area keeps its full size and only the drawing inside it shrinks.

Repeated clicks keep their present behaviour. A second click during the wait sets clickPending to true when it is already true, so the effect keyed on it does not restart and onClick runs once for that wait. As before, the flag is cleared before onClick is called. If the user presses again and still holds when the first click runs, held keeps the icon small until that press ends.

A key press or an accessibility action may arrive without any touch. In the case of an accessibility action clickPending alone starts the shrink, and onClick follows when the shrink is done. An animationDuration of 0 makes the scale jump to its target, so the click follows almost directly. Because the wait now follows the animation and not a timer, a platform setting that shortens or disables animations shortens the wait too, which I think is the right result.

The function's parameters stay as they are, so existing calls compile unchanged. Callers will notice that onClick may come sooner after release and that the icon can now take focus. With a null indication there is no visible focus mark. I leave that out, because it is a question of visual design and not of press handling. The opening comment describes the single shared flag, so it has to change as well.

A test with a controlled clock should pin down four cases. Holding past the animation must leave the click count at 0 with the icon small, and the release must then bring the count to 1. A cancelled press must leave the count at 0 and return the scale to 1. A tap shorter than the animation must call onClick only after the shrink finishes. Finally, the semantics click action must exist and lead to exactly one call, and a press near the edge of a large icon should still count as a click after the icon has shrunk.

@@ -1,7 +1,8 @@
 /*
- * Draws a tappable icon that shrinks while pressed and then runs its click action. A tap sets the
- * shared pressed flag. That flag drives the scale animation and also keys a LaunchedEffect, which
- * waits, clears the flag and calls onClick. A painter source is drawn in preference to an image
+ * Draws a clickable icon that shrinks while pressed and then runs its click action. The icon is
+ * small while a press is held and while a finished click waits for the shrink to complete. A
+ * LaunchedEffect does that waiting, clears the pending flag and calls onClick. A cancelled press
+ * only grows the icon back. A painter source is drawn in preference to an image
  * vector when both are given.
  */
 package app.player.ui
@@ -9,7 +10,9 @@
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
@@ -18,16 +21,20 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.scale
-import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.unit.Dp
 import app.resource.PainterSource
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
+
+// Scale of the icon while it is held or while a click is pending.
+private const val PRESSED_SCALE = 0.8f
 
 @Composable
 fun AnimatedClickableIcon(
@@ -40,23 +47,26 @@
     colorFilter: ColorFilter? = null,
     onClick: () -> Unit,
     ) {
-    // Remembered across recompositions, and true only from a tap until the delayed click runs.
-    val pressed = remember { mutableStateOf(false) }
+    // The clickable below reports presses, releases and cancelled presses to this source.
+    val interactionSource = remember { MutableInteractionSource() }
+    val held = interactionSource.collectIsPressedAsState()
+
+    // True from a finished click until onClick runs, so a quick tap still shows the full shrink.
+    val clickPending = remember { mutableStateOf(false) }
 
     val scale: State<Float> = animateFloatAsState(
-        targetValue = if (pressed.value) 0.8f else 1f,
+        targetValue = if (held.value || clickPending.value) PRESSED_SCALE else 1f,
         animationSpec = tween(durationMillis = animationDuration)
     )
 
-    // Trigger onClick after short delay
-    LaunchedEffect(pressed.value) {
-        if (pressed.value) {
-            // With animationDuration 150, the shrink to 0.8 finishes at about 150 ms before the
-            // icon starts growing back.
-            delay(animationDuration.toLong())
-            // Clearing the flag animates the scale back to 1, and the relaunched effect sees false
-            // and does nothing.
-            pressed.value = false
+    // Trigger onClick once the icon is fully shrunk
+    LaunchedEffect(clickPending.value) {
+        if (clickPending.value) {
+            // After a long hold the scale is already there, and this returns at once.
+            snapshotFlow { scale.value }.first { it <= PRESSED_SCALE }
+            // Clearing the flag lets the scale return to 1 unless the icon is held again, and the
+            // relaunched effect sees false and does nothing.
+            clickPending.value = false
             onClick()
         }
     }
@@ -64,16 +74,19 @@
     Box(
         modifier = Modifier
             .size(iconSize)
+            // The click area stays outside the scale, so a press near the edge is not cancelled
+            // when the icon shrinks away from the finger.
+            .clickable(
+                interactionSource = interactionSource,
+                // The scale is the press feedback, so no ripple is drawn.
+                indication = null,
+                role = Role.Button
+            ) {
+                // A click during the wait sets an already true flag, so the effect is not
+                // restarted.
+                clickPending.value = true
+            }
             .scale(scale.value)
-            .pointerInput(Unit) {
-                // A tap during an active press sets an already true flag, so the effect is not
-                // restarted.
-                detectTapGestures(
-                    onTap = {
-                        pressed.value = true
-                    }
-                )
-            }
     ) {
 
         // With neither source given, only the empty scaled box is drawn; tint applies only to the
